The exam view model's LiveData factory builds two of its values by spelling out the same two-source merge twice: the same parameter checks, the same shared observer, the same seeding of the first value. The two copies can drift apart, and any fix to how merged values start out has to be made twice. On top of that, any kind other than 0 or 1 quietly gets the filtered-exams recipe, so a wrong kind number still produces a value instead of an error. The factory should build both merged values from one shared recipe, and reject any kind it does not know.

Kind 0 and the default branch of `invoke` follow one recipe. Each checks both sources with `Helpers.checkParameter` under the labels "s1" and "s2". Each creates a `MediatorLiveData` and one `Combine2Observer` that it registers on both sources. Each then seeds the mediator with the combiner applied to the two current values, and assigns it to `createLiveData`. Only the inputs differ. Kind 0 pairs the application's notification state with `selectedExam` through `ExamCombiner.pickFallback`. The default branch pairs the lazy `exams` value with `searchQuery` through `ExamCombiner.isEmptyPair`. Even the explanatory comments about the shared observer and the early seed sit in only one of the copies.

The duplication matters because the seeding is a real behavioural promise. `getValue` returns a combined result before anyone observes, and kind 0 documents this while the default branch silently relies on it. If someone changes the registration order, or decides to skip seeding while a source is still null, they have to find and update both copies. I want one private static method that takes the two sources and the combiner, does the checks, builds and seeds the mediator, and returns it. Both kinds will then call it.

I considered reaching for `LiveDataCombineKt`, since kind 1 already uses its `combine4`. The only call to that library in this file is the four-source one, though. I would have to guess at a two-source counterpart and at whether it seeds its value at once. A local method keeps exactly the behaviour these lines show today. The method returns the `MediatorLiveData` directly. `setValue` is public on it, because it is a `MutableLiveData`, so the extra `output` variables that only changed the declared type are no longer needed.

The second weakness is the `default` label. The constructor accepts any int, and the view model creates factories with 1, 0 and 2. Kind 2 currently has no case of its own. It reaches its recipe only because every unknown number falls through to the same place. A typo like 3 or -1 would build a second filtered-exams value with no complaint. I will give kind 2 an explicit `case 2` and make the `default` throw an `IllegalStateException` that names the offending kind. The throw happens when the lazy value is first built, which is when `invoke` runs. Making the set of kinds closed is part of the same restructuring: every recipe becomes a short, explicit line, and nothing outside that set quietly picks one up.

Ordering has to be kept. In kind 0 the notification state is read from `AppUtils.getApplication(examsViewModel)` before any check. In kind 2, `examsViewModel2.exams.getValue()` is cast to `LiveData` before any check, and that call forces the kind 1 lazy value. I keep those reads in the case bodies and pass the results to the helper. The helper then runs the null checks in the same "s1", "s2" order, so the messages seen on failure stay the same. The observer is still added to the first source, then the second, and the seed still comes after both registrations. Kind 1 is left alone, along with its comment about reading `showUpcomingOnly` and `searchQuery` only after construction.

Take two example inputs. First, a view model whose exams list is some value X and whose search query is "". Under the present lines, kind 2 falls into the default branch and returns a mediator whose `getValue` is already `isEmptyPair.invoke(X, "")`. Under the new lines, `case 2` calls the helper and returns a mediator with that same seeded value, wired to the same two sources. Second, a factory created with kind 3. Today it yields a filtered-exams mediator exactly like kind 2. Afterwards, building it throws `IllegalStateException` with the message "Unknown exam LiveData kind: 3".

The header comment ends by saying that any other kind merges exams with the search query. That would become false, so I rewrite it to describe kind 2 and to say that other kinds are rejected. The two comments inside kind 0 about the single observer and the early seed move onto the helper, where they now describe both merged values. The header's wording for kinds 0 and 1 is not affected.

Callers that pass 0, 1 or 2 still get the same objects: a seeded mediator for 0 and 2, and the `combine4` result for 1. The `kind` and `viewModel` fields and the constructor signature stay as they are, since other code may read them.

A test should check several things. Kinds 0 and 2 each return a value whose `getValue` is non-stale before any observer is attached. Once an observer is active, changing either source recomputes the result from both current values. Kind 2 uses `isEmptyPair` and kind 0 uses `pickFallback`. Finally, invoking a factory built with an unknown kind such as 3 throws `IllegalStateException` and names the kind in its message.

@@ -2,8 +2,9 @@
  * Builds one of the view model's LiveData values on first use, with one recipe per kind. Kind 1
  * passes the application's exams, its auth state (read as today's date), the upcoming-only flag
  * and the search query through ExamFilter. Kind 0 merges the notification state with the held ad
- * through ExamCombiner.pickFallback. Any other kind merges the view model's exams with the search
- * query through ExamCombiner.isEmptyPair.
+ * through ExamCombiner.pickFallback. Kind 2 merges the view model's exams with the search query
+ * through ExamCombiner.isEmptyPair. Both merges share one recipe. Any other kind is rejected with
+ * an IllegalStateException when the value is first built.
  */
 package app.exam.ui;
 
@@ -35,21 +36,7 @@
             case 0: {
                 ExamsViewModel examsViewModel = this.viewModel;
                 LiveData notificationState = AppUtils.getApplication(examsViewModel).getNotificationState();
-                MutableLiveData selectedExam = examsViewModel.selectedExam;
-                ExamCombiner combiner = ExamCombiner.pickFallback;
-                Helpers.checkParameter(notificationState, "s1");
-                Helpers.checkParameter(selectedExam, "s2");
-                MediatorLiveData result = new MediatorLiveData();
-                // One observer serves both sources, so a change to either one recomputes the
-                // result from the current values of both.
-                Combine2Observer listener = new Combine2Observer(result, combiner, notificationState, selectedExam);
-                result.addSource(notificationState, listener);
-                result.addSource(selectedExam, listener);
-                MutableLiveData output = result;
-                // Seeding the value at once means getValue already returns the combined result
-                // before anything observes it.
-                output.setValue(combiner.invoke(notificationState.getValue(), selectedExam.getValue()));
-                createLiveData = output;
+                createLiveData = combineSeeded(notificationState, examsViewModel.selectedExam, ExamCombiner.pickFallback);
                 break;
             }
             case 1:
@@ -59,23 +46,29 @@
                 // has finished.
                 createLiveData = LiveDataCombineKt.combine4((MutableLiveData) AppUtils.getApplication(this.viewModel).exams.getValue(), AppUtils.getApplication(this.viewModel).getAuthState(), this.viewModel.showUpcomingOnly, this.viewModel.searchQuery, ExamFilter.filter);
                 break;
-            default: {
+            case 2: {
                 ExamsViewModel examsViewModel2 = this.viewModel;
                 LiveData exams = (LiveData) examsViewModel2.exams.getValue();
-                MutableLiveData searchQuery = examsViewModel2.searchQuery;
-                ExamCombiner combiner2 = ExamCombiner.isEmptyPair;
-                Helpers.checkParameter(exams, "s1");
-                Helpers.checkParameter(searchQuery, "s2");
-                MediatorLiveData result2 = new MediatorLiveData();
-                Combine2Observer listener2 = new Combine2Observer(result2, combiner2, exams, searchQuery);
-                result2.addSource(exams, listener2);
-                result2.addSource(searchQuery, listener2);
-                MutableLiveData output2 = result2;
-                output2.setValue(combiner2.invoke(exams.getValue(), searchQuery.getValue()));
-                createLiveData = output2;
+                createLiveData = combineSeeded(exams, examsViewModel2.searchQuery, ExamCombiner.isEmptyPair);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown exam LiveData kind: " + this.kind);
         }
         return createLiveData;
     }
+
+    // One observer serves both sources, so a change to either one recomputes the result from the
+    // current values of both. Seeding the value at once means getValue already returns the
+    // combined result before anything observes it.
+    private static LiveData combineSeeded(LiveData first, LiveData second, ExamCombiner combiner) {
+        Helpers.checkParameter(first, "s1");
+        Helpers.checkParameter(second, "s2");
+        MediatorLiveData result = new MediatorLiveData();
+        Combine2Observer listener = new Combine2Observer(result, combiner, first, second);
+        result.addSource(first, listener);
+        result.addSource(second, listener);
+        result.setValue(combiner.invoke(first.getValue(), second.getValue()));
+        return result;
+    }
 }
